Coming back to an inventory tab loses the user's place. The tab reloads on resume and starts again from the first page, so someone who scrolled a long way down and stepped out of the screen has to scroll through every page again. After such a reload the list should return to the rows that were on screen at the pause, at the same pixel offset, or to the end if the list has become shorter. A filter change should still start at the top, and a user who starts dragging during the reload should not be moved.

The header comment states the present contract: updateItems resets the offset and the loaded rows, cancels any running page and starts page one, and reloads happen on resume. Nothing in that flow remembers where the list stood. onPause only calls super and sets isActive to false, so by the time the reload has emptied the list, the scroll position is gone with the rows it pointed at.

The reload itself is sensible, because stock data can change while the user is elsewhere, and I don't want to show stale rows to save a scroll. Skipping the reload when the filter is unchanged would be a smaller change, but it would alter what the tab promises. So the fresh load stays and the place in the list is put back on top of it.

Remembering a row number is not enough by itself. Rows arrive in pages of ITEMS_COUNT_FOR_PAGINATION, and further pages are requested only from onScrolled. If the user was at row 70, page one holds rows 0 to 49 and there is no row 70 to scroll to. The restore therefore has to ask for pages itself until the needed rows exist, under the same rule the scroll listener follows: no load running, and every page so far full.

That rule and the step that advances offSet before loadNextData currently sit inline in the listener. I move them into two small helpers so that scrolling and restoring cannot drift apart. The order inside the second one matters, since the existing comment says the subclass loaders read offSet when they are built. I keep that comment with the code it explains.

Take 120 matching rows, with rows 70 to 80 on screen and row 70 cut off by 12 pixels. Today the resume reload leaves offSet at 0 and the list at row 0 with 50 rows. With the restore, the pause records 70, 80 and -12. Page one gives 50 rows, which does not cover row 80, and 0 + 50 <= 50 holds, so offSet becomes 50 and page two is requested. With 100 rows present the list goes to row 70 at -12.

I record the last visible row as well as the first because the first alone stops too early. If row 95 was at the top and only 100 rows are loaded, LinearLayoutManager closes the gap at the bottom and row 95 ends up lower than before. Waiting until the last visible row is covered, or until the data runs out, avoids that shift.

The list may also have shrunk. Suppose only 62 rows match now, with the same saved values. Page two brings 12 rows, 50 + 50 <= 62 is false, and no further page is coming. The target is then clamped from 70 to 61, the last row, and the layout manager fills the screen above it. That seems closer to what the user expects than being dropped at the top.

I need a signal that a page has landed, and this class has no callback for one; the subclasses handle the loaders. An adapter data observer fits, because a subclass must notify the adapter for new rows to appear at all. I listen to both onChanged and onItemRangeInserted, since either is a reasonable way to announce a page. A new abstract or protected hook would mean changing both subclasses for the same information.

The observer does not act straight away. A subclass probably resets isLoadingData in the same callback that notifies the adapter, possibly after notifying, and reading the flag too early would stall the restore. Posting to the RecyclerView lets that callback finish first. A notification from clearing the list also arrives this way, and the check for an empty items list makes it harmless, so it isn't mistaken for the end of the data.

The user has to win over the restore. While the pages load, page one is visible and can be scrolled, and a jump in the middle of a drag would be worse than losing the place. onScrollStateChanged is overridden today but only calls super, so it is the natural spot: entering SCROLL_STATE_DRAGGING drops the saved position. Normal paging continues from there.

A filter change makes the old row number meaningless, so filterChanged drops it before it checks isActive. That order covers a filter set while the tab is paused, where the reload comes only on the next resume. I don't compare the old and new filter, because the same object may have been altered in place. If the activity hands over the filter on every return, the place would be lost each time, and that still has to be checked.

I leave updateItems alone. A subclass calls it directly, and if that happens during a resume the saved position should survive the second reset. With no position saved, such a call behaves as it does now. Pausing again during a restore keeps the original target rather than recording the top of page one, and the restore requests nothing while isActive is false.

There are limits I accept. The saved value is a row number, so rows added or removed above it shift the result. Restoring a very deep position repeats one request per page, the same pages the user had already loaded by scrolling. When the list now ends exactly on a page boundary, the following page is empty, and if its arrival raises no notification the list simply stays at the top until the user drags.

Tests should pin the 120-row case, with two page loads and row 70 back at -12, and the 62-row case ending at the last row. They should also check that a filter change during a pause starts at the top, that a drag after page one stops both the extra loading and the jump, and that a second pause before page two arrives keeps the first target. A fake subclass that fills items and notifies its adapter is enough for all of them.

@@ -4,7 +4,9 @@
  * layout, then builds the adapter before attaching it to the RecyclerView. updateItems resets the
  * offset and the loaded rows, cancels any running page, and starts page one and the count.
  * Scrolling near the end of a full page requests the next page. Reloads happen on resume and,
- * while resumed, on a filter change, and only when the view is visible and a filter is set.
+ * while resumed, on a filter change, and only when the view is visible and a filter is set. After
+ * a reload on resume the list returns to the rows shown at the last pause, loading as many pages
+ * as that needs; a filter change starts at the top.
  */
 package nov.tuboscope.truasset.fragments.inventory;
 
@@ -47,6 +49,19 @@
      */
     protected AsyncTask loaderTask;
     protected boolean isActive = false;
+    /**
+     * First row on screen at the last pause, waiting to be shown again after the reload;
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Last row on screen at the last pause; pages are loaded until this row exists.
+     */
+    private int restoreLastPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of the first row from the top of the list; negative when it is cut off.
+     */
+    private int restoreTop = 0;
 
     public InventoryActivityTabFragment() {
     }
@@ -73,6 +88,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveListPosition();
         isActive = false;
     }
 
@@ -84,19 +100,30 @@
         layoutManager = new LinearLayoutManager(getContext());
         rvInventoryAssets.setLayoutManager(layoutManager);
         rvInventoryAssets.setAdapter(rvAdapter);
+        // The adapter is notified whenever a page lands, which is when a restore can go on.
+        rvAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postRestoreListPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postRestoreListPosition();
+            }
+        });
         rvInventoryAssets.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the list, a restore still loading pages must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) clearListPosition();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A next page is requested only when no load is running and every page so far came
-                // back full. For example, offSet 50 needs at least 100 loaded rows, so a short
-                // last page stops paging.
-                if(!isLoadingData && offSet + ITEMS_COUNT_FOR_PAGINATION <= items.size() && layoutManager != null) {
+                if(canLoadNextPage() && layoutManager != null) {
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
@@ -106,10 +133,7 @@
                     // list.
                     if(totalItemCount -(ITEMS_COUNT_FOR_PAGINATION/2) <= (visibleItemCount + firstVisibleItemPosition)
                             && visibleItemCount > 0) {
-                        // The offset moves before loadNextData because the subclass loaders read
-                        // offSet when they are built.
-                        offSet += ITEMS_COUNT_FOR_PAGINATION;
-                        loadNextData();
+                        loadNextPage();
                     }
                 }
             }
@@ -118,6 +142,8 @@
 
     public void filterChanged(InventoryActivityFilter filter){
         this.filter = filter;
+        // The saved rows belong to the old filter, also when the reload waits for onResume.
+        clearListPosition();
         if (isActive) {
             updateItems();
         }
@@ -138,6 +164,67 @@
         }
     }
 
+    /**
+     * A next page is requested only when no load is running and every page so far came back full.
+     * For example, offSet 50 needs at least 100 loaded rows, so a short last page stops paging.
+     */
+    private boolean canLoadNextPage() {
+        return !isLoadingData && offSet + ITEMS_COUNT_FOR_PAGINATION <= items.size();
+    }
+
+    private void loadNextPage() {
+        // The offset moves before loadNextData because the subclass loaders read offSet when they
+        // are built.
+        offSet += ITEMS_COUNT_FOR_PAGINATION;
+        loadNextData();
+    }
+
+    private void saveListPosition() {
+        // An unfinished restore keeps its target, as the screen does not show those rows yet.
+        if (restorePosition != RecyclerView.NO_POSITION) return;
+        if (layoutManager == null || items.isEmpty()) return;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        restorePosition = firstPosition;
+        restoreLastPosition = layoutManager.findLastVisibleItemPosition();
+        restoreTop = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void clearListPosition() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreLastPosition = RecyclerView.NO_POSITION;
+        restoreTop = 0;
+    }
+
+    private void postRestoreListPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) return;
+        // Posted so that the subclass can finish handling its page, isLoadingData included.
+        rvInventoryAssets.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreListPosition();
+            }
+        });
+    }
+
+    private void restoreListPosition() {
+        // An empty list means that page one is still to come.
+        if (restorePosition == RecyclerView.NO_POSITION || !isActive || items.isEmpty()) return;
+        if (rvAdapter.getItemCount() <= restoreLastPosition) {
+            if (isLoadingData) return;
+            if (canLoadNextPage()) {
+                loadNextPage();
+                return;
+            }
+        }
+        // The list may have become shorter since the pause; then it ends up at its last row.
+        int position = Math.min(restorePosition, rvAdapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(position, restoreTop);
+        clearListPosition();
+    }
+
     protected abstract void loadNextData();
 
     protected abstract void clearRVItems();
